The site suggestions on the new-site screen do not follow what is in the input. If the user types before the suggestion list arrives, nothing is offered for that text until another character is typed. After a site is chosen, writing its URL into the input counts as typing, so the drop-down can open again right after it was closed. Text already typed should be matched as soon as a list arrives. A chosen URL should never bring suggestions up by itself, including when a later list arrives while that URL still stands in the input.

The observer has two jobs on the same input. Kind 0 sets the threshold, the drop-down anchor and a fresh adapter on activity.siteInput; every other kind writes the chosen site's URL there, places the caret, asks for focus and closes the drop-down. Both treat the input as a passive widget, but an AutoCompleteTextView reacts to text changes on its own, and the two faults come from when it does and does not react.

The first fault is in the kind 0 branch. The input starts matching only when its text changes, and setAdapter is not a text change. Suppose the user types "al" and the list arrives afterwards. Under the present lines the adapter is attached with an empty filteredItems, and nothing asks it about "al". The user sees no suggestions until a third character goes in, although the threshold of 1 says one character is enough. A later result has the same gap, because it swaps in another adapter that has not been run on the current text.

The second fault is in the default branch. A plain setText is a text change like any other, so with an adapter attached it starts a match for the URL. That match runs in the background and reports back later, while dismissDropDown runs at once. For a chosen URL "alpha1" the present order is: text set, match started, caret at 6, focus requested, drop-down closed, and then the match completes. If it finds anything, and the URL may well match its own entry, the focused input opens the drop-down over the choice just made.

For the chosen site I use the two-argument setText with false, which the platform provides for exactly this: the text is replaced and no completion is started. With "alpha1" the input then holds the same six characters and the caret still lands at 6, but there is no pending match from that write. Moving dismissDropDown later, or posting it, would only race against the background match. The dismiss call itself stays, since a drop-down opened by earlier typing can still be showing when the choice arrives.

For the late list I ask the new adapter's filter to run on the current text, with the input as the listener. AutoCompleteTextView already implements that listener and opens its drop-down only when there are matches, the text is long enough and it has focus, so I need no display logic here. Setting the text again to provoke a match would also work, but it would move the caret and wake any text watchers on the field. With "al" typed beforehand, the length of 2 passes the threshold and the filter is asked for "al" straight away.

Matching on arrival brings back the second fault by another road unless I guard it: a list that arrives after a choice would find "alpha1" in the input and offer suggestions for it. So I compare the input's text with the URL of selectedSite and skip the match when they are equal. Comparing text is better than only checking that selectedSite is set, because the user may have edited the URL since, and "alpha" should get suggestions again. Before any choice selectedSite is probably null, so the comparison has to allow for that.

An empty input needs no case of its own. The widget's enoughToFilter uses the threshold, which is set to 1 just before, so zero characters means no match and no drop-down, as today. If the input has text but no focus, the filter still runs and its results are ready, but the widget keeps the drop-down closed.

One narrow case remains: a match started by a keystroke just before the choice may still complete afterwards. I leave that alone, since cancelling it would mean reaching into the adapter's filter. The two-argument setText needs API level 17, which the app's minimum probably exceeds, but that should be checked.

A test should pin five situations. Text "al" followed by a list should lead to a filter request for "al"; an empty input followed by a list should lead to none. Choosing "alpha1" with an adapter attached should leave that text, the caret at 6 and no filter request. A list arriving while "alpha1" is still there should ask for nothing, whereas after the user shortens it to "alpha" a new list should be matched. The class comment also has to say when suggestions are offered, since that becomes part of what each kind does.

@@ -1,15 +1,15 @@
 /*
  * Observer whose behavior is fixed by the kind byte given at construction, acting on the activity
  * field, which must be set before the first change arrives. Kind 0 takes a result wrapper and, on
- * success with a non-null list, attaches a new suggestion adapter to the activity's site input.
- * Any other kind takes a chosen SiteInfo and writes its URL into that input.
+ * success with a non-null list, attaches a new suggestion adapter to the activity's site input and
+ * matches it at once against text the user has already typed there. Any other kind takes a chosen
+ * SiteInfo and writes its URL into that input. A chosen URL does not bring up suggestions by
+ * itself, neither when it is written nor when a list arrives while it still stands in the input.
  */
 package unnamed;
 
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +25,24 @@
 
     public NewSiteObserver(byte kind) {
         this.kind = kind;
+    }
+
+    // Attaching an adapter does not make the input look at the text it already holds, so text typed
+    // before the results came is matched here instead of waiting for the next typed character.
+    private void matchTypedText(AutoCompleteTextView input, NewSiteAdapter adapter) {
+        if (!input.enoughToFilter() || this.holdsChosenSite(input)) {
+            return;
+        }
+        // With the input as listener, it opens its own drop-down when there are matches and it
+        // has the focus.
+        adapter.getFilter().filter(input.getText(), input);
+    }
+
+    // True only while the text is exactly the chosen URL; once the user edits it, it counts as
+    // typed text again.
+    private boolean holdsChosenSite(AutoCompleteTextView input) {
+        SiteInfo chosenSite = this.activity.selectedSite;
+        return chosenSite != null && TextUtils.equals(input.getText(), chosenSite.getSiteUrl());
     }
 
     @Override
@@ -53,9 +71,11 @@
                         adapter.filteredItems = new ArrayList();
                         adapter.holder = holder;
                         
-                        ((AutoCompleteTextView)activity.siteInput).setThreshold(1);
-                        ((AutoCompleteTextView)activity.siteInput).setDropDownAnchor(ViewIds.new_site_space);
-                        ((AutoCompleteTextView)activity.siteInput).setAdapter(adapter);
+                        AutoCompleteTextView input = (AutoCompleteTextView)activity.siteInput;
+                        input.setThreshold(1);
+                        input.setDropDownAnchor(ViewIds.new_site_space);
+                        input.setAdapter(adapter);
+                        this.matchTypedText(input, adapter);
                     }
                 }
             }
@@ -67,10 +87,13 @@
                 // selectedSite; for a URL of length 6, the caret goes to 6, the end of the text
                 // just set, before focus moves and the drop-down closes.
                 activity.selectedSite = siteInfo;
-                ((TextView)activity.siteInput).setText(siteInfo.getSiteUrl());
-                ((EditText)activity.siteInput).setSelection(activity.selectedSite.getSiteUrl().length());
-                ((View)activity.siteInput).requestFocus();
-                ((AutoCompleteTextView)activity.siteInput).dismissDropDown();
+                AutoCompleteTextView input = (AutoCompleteTextView)activity.siteInput;
+                // false keeps the input from matching the URL as if it had been typed; such a match
+                // ends in the background and could reopen the drop-down after it is closed below.
+                input.setText(siteInfo.getSiteUrl(), false);
+                input.setSelection(activity.selectedSite.getSiteUrl().length());
+                input.requestFocus();
+                input.dismissDropDown();
             }
             break;
         }
